The optional update offer has no way to say "not this version". A user who doesn't want an optional update is asked again every time the app checks, for the same version, and can only pick "later". We want an extra choice on the optional dialog that ignores the offered version, so that version is not offered again. A newer version should still be offered. A forced update should still always appear, even for a version the user ignored before. The choice should survive restarts, and the forced dialog should look the same as today.

Today `shwoUpdataDialog` builds an AlertDialog from the type it is given. Type `TYPE_FORCED` (1) gets "立即更新" and "退出". Any other type gets "立即更新" and "以后再说", and that second button only dismisses the dialog. The method remembers nothing. The callers compare `loadClientVersion` of the update's version with the installed version name and call the dialog whenever the server's is larger. So an optional update the user keeps declining comes back on every check. The dialog is the one place where the user's answer is known, so that is where the answer has to be kept.

I want a third button, "忽略此版本", shown only when the update is not forced and the version name is not empty. It dismisses the dialog and then stores the exact version name in a small private SharedPreferences file. At the top of `shwoUpdataDialog`, a non-forced call whose version equals the stored one returns before any dialog is built. Forced calls skip that check, so a version the server later marks as type 1 still reaches the user.

I could key the ignore on the numeric value from `loadClientVersion` and suppress anything less than or equal to it. I prefer exact string equality. That numeric value orders versions, but I have not checked that different names always give different numbers. The callers already make sure only newer versions reach the dialog, so "at or below the ignored one" adds nothing. Exact equality also means any later release, even one the server labels oddly, is offered again. I could also report the ignore back through `mHandler` with a new message code. But callers' handlers today know only the "update failed" message 1. An unknown code could be handled wrongly there, so I leave the handler alone.

Quietly returning matches what the caller already gets after "以后再说": that button does nothing beyond `dialog.dismiss()`. A caller that carries on after an optional update was declined is probably not waiting on the dialog at all. That still has to be checked in the welcome screen's flow, but nothing in the dialog's own paths signals the caller when the user postpones.

Some edge cases. `mVersionInfo` can be null, and `getVersion()` might return null. So the version is read once into a final local (the anonymous listener needs it final). `TextUtils.isEmpty` guards both the lookup and the button. An empty or null version is never stored, never matched, and never offered the ignore button. That avoids a stored "" silently matching every later update that lacks a version. The message text still concatenates `version` exactly as before, so the wording is unchanged. Only one ignored version is kept. Ignoring "2.2.0" replaces an earlier "2.1.0", which is harmless because the older one will never be offered as newer again.

For storage I use `getSharedPreferences` with `MODE_PRIVATE` under a name and key local to this class. That needs a `SharedPreferences` import. The write uses `commit()`, which every API level the old code targets accepts. The class comment says non-forced types "may be put off", so it has to be extended to describe ignoring and the forced exception.

Examples. Say the user ignored "2.1.0". An update with version "2.1.0" and type 2 shows the dialog today. With the new lines, `isVersionIgnored("2.1.0")` is true, so the method returns without building a dialog. The same "2.1.0" with type 1 shows the forced dialog in both cases, with exactly the same two buttons. An update "2.2.0" with type 2 is not equal to the stored string, so the dialog appears, now with the extra button.

A test should pin down four things. A non-forced dialog for a stored version is not shown. A forced dialog for that same version is shown. A different version is shown. The ignore button is absent when the version is empty or the type is 1. It should also check that choosing the button persists across a new `VersionManager` built on the same context, since callers create a fresh instance each time.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -14,12 +15,17 @@
  * for a newer one, calls shwoUpdataDialog with the update's type: type 1 must be installed (the
  * only other choice is to leave the app), any other type may be put off. Accepting downloads the
  * package from the update's path with UpdateManager. An update with no path cannot be fetched;
- * the caller's handler then gets what 1, its "update failed" message.
+ * the caller's handler then gets what 1, its "update failed" message. An update that may be put
+ * off can also be ignored: its version name is remembered and later offers of that same version
+ * are not shown, unless they come as type 1.
  */
 public class VersionManager {
 
 	/** The update type that must be installed. */
 	public static final int TYPE_FORCED = 1;
+
+	private static final String PREFS_NAME = "version_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	private final Context mContext;
 	private VersionInfo mVersionInfo;
@@ -48,7 +54,10 @@
 
 	public void shwoUpdataDialog(int type) {
 		final boolean forced = type == TYPE_FORCED;
-		String version = mVersionInfo == null ? "" : mVersionInfo.getVersion();
+		final String version = mVersionInfo == null ? "" : mVersionInfo.getVersion();
+		if (!forced && isVersionIgnored(version)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("版本更新");
 		builder.setMessage(forced ? "发现新版本" + version + "，需要更新后才能继续使用" : "发现新版本" + version + "，是否现在更新？");
@@ -76,6 +85,31 @@
 				}
 			}
 		});
+		if (!forced && !TextUtils.isEmpty(version)) {
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ignoreVersion(version);
+				}
+			});
+		}
 		builder.show();
 	}
+
+	/**
+	 * Whether the user chose earlier to ignore this exact version name.
+	 */
+	private boolean isVersionIgnored(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return false;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return version.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+	}
+
+	private void ignoreVersion(String version) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, version).commit();
+	}
 }
